The rate prompt forgets some of the answers it gets. Closing it with the back key or a tap outside leaves no record, so it can come straight back the next time it is due. Confirming on a device without a store app crashes, and that answer is lost too. Either way of closing should count as a dismissal, and confirming should never crash or lead to another prompt.

The dialog has two buttons, and only their click handlers record anything. The negative one calls dialog.dismiss() and then setDismissed(); the positive one starts the store intent, dismisses and calls setDontShow(). An AlertDialog is cancelable by default, though, so the back key or a touch outside closes it without either handler running. No cancel listener is set on the builder, so that answer leaves no trace. MainActivity runs the rater through init() with an install date and a minimum number of days, so once that age is reached the prompt probably returns on every start for someone who habitually presses back.

The positive handler has a related hole. startActivity throws ActivityNotFoundException when nothing on the device handles a market:// address, as on an emulator or a phone without a store. The exception leaves onClick before dialog.dismiss() and setDontShow() are reached, so the app crashes and the confirmation is never stored. The next prompt offers the same crash again.

For the first hole I set an OnCancelListener that calls setDismissed(), and let the negative button call dialog.cancel(), so every refusal goes through one place and is recorded once. A dismiss listener would be wrong here, because it also fires when the positive handler dismisses the dialog and would record a confirmation as a refusal. Making the dialog non-cancelable would close the gap too, but it takes the back key away from the user for something as minor as a rating. I am assuming setDismissed() already distinguishes a first refusal from a second one; if so, cancelling simply joins that count and needs no state of its own.

For the second hole I catch ActivityNotFoundException around startActivity alone and let the handler carry on to dismiss() and setDontShow(). Asking again makes little sense when the device cannot open the listing. Querying the package manager first would be a second check that can disagree with the actual launch, whereas the exception is the definite answer. The cost is that the tap does nothing visible on such a device beyond closing the dialog; a message would need a new text resource, and I consider silence acceptable for a rating request. Other exceptions still propagate.

Take a user who presses back: today neither onClick runs and nothing is stored, while afterwards onCancel runs and setDismissed() is called once. Take a confirmation with no store installed: today the exception escapes and setDontShow() is skipped, while afterwards the dialog closes and setDontShow() runs. Tests should pin down both, and also that the negative button records exactly one dismissal and that confirming with a store present records none. Because the cancel callback arrives as a posted message, a test has to let the main looper run before it looks at the preferences.

@@ -1,6 +1,7 @@
 package ch.norvirix.android.jalnoria.services.impl;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -131,8 +132,8 @@
         builder.setNegativeButton(context.getResources().getString(R.string.rateCancelButton), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-                setDismissed();
+                // The cancel listener below records the dismissal.
+                dialog.cancel();
             }
         });
 
@@ -141,9 +142,23 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Opens the store listing; sAppPackageName is static, so the last value set on any
                 // instance is used.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + sAppPackageName)));
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + sAppPackageName)));
+                } catch (ActivityNotFoundException e) {
+                    // No store app on this device: the user can't rate, so asking again is
+                    // pointless and the answer is recorded below all the same.
+                }
                 dialog.dismiss();
                 setDontShow();
+            }
+        });
+
+        // Called for the negative button, the back key and a touch outside of the dialog, but not
+        // when the dialog is merely dismissed after a confirmation.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setDismissed();
             }
         });
 
